Two interrupted flows are reported wrongly to Unity. When the Play Games sign-in screen returns no result at all, for example because it was closed or interrupted, the sign-in handler fails before it finishes. No dialog is shown and the completion flag never becomes true, so a caller polling for completion waits forever. When a permission request is interrupted and Android delivers an empty grant array, Unity is told "true", as if everything had been granted. Both cases should end the flow and report failure, like any other failed sign-in or denied permission.

The sign-in branch of onActivityResult passes the returned Intent straight to Auth.GoogleSignInApi.getSignInResultFromIntent and then calls getStatus on what comes back. Nothing checks whether a result exists. When the sign-in screen is dismissed or torn down before it answers, data can be null, or it can be an Intent that carries no sign-in extras. The API probably returns null in both cases, and the next line then throws. The exception leaves the method before the line that sets isSignInForPlayGamesCompleted to true. The comment on that line says the flag means the flow ended, and SignInForPlayGames has already cleared it, so the Unity side polling IsSignInForPlayGamesCompleted never sees the flow finish.

The permission handler has a related weakness. It starts with result as true and only flips it when some entry in grantResults is not PERMISSION_GRANTED. Android delivers an empty grantResults array when the request was interrupted or cancelled, so that case reports "true". The existing comment even states that an empty array sends "true". That is the documented current behaviour, but it is the wrong answer: nothing was granted.

Both problems have the same shape. A flow that was cut short is reported as if it had run, either as never finishing or as a success. I want to fix them together so that an interrupted flow always ends and always reports failure.

For the sign-in branch I first compute the result defensively. If data is null I never call the API and treat the result as null. I then split on whether a result exists at all. With no result, I log that there was none together with the raw resultCode, because the status fields are unavailable, and show the same failure dialog a failed status would show. With a result, the existing status logging, the success logging and the failure path stay as they are, only indented one level. The flag is still set once, after every branch, so it keeps its meaning of "ended, not necessarily succeeded". I also update the comment above it to say "every branch" instead of "both".

The failure dialog is now needed in two places, so I move its body into a small private ShowSignInFailureDialog(String). It keeps the existing fallback, so a null or empty message becomes "不明なエラー" and the dialog is never blank. The no-result path passes null and gets that fallback. The failed-status path passes status.getStatusMessage() and behaves exactly as before. Keeping the fallback in one helper means the two paths cannot drift apart. I place the helper next to the other private sign-in helpers, before SignOutFromPlayGames.

I could have wrapped the sign-in handling in try/finally so the flag is always set. The exception would still propagate out of onActivityResult and take the activity down, and the user would get no dialog. Handling the missing result explicitly is the real fix; a finally block would only hide the crash. I also keep the flag as an ordinary assignment at the end, because the happy path already relies on that.

For permissions, result now starts as grantResults.length > 0 instead of true, and the loop still turns it false on any entry that was not granted. I rewrite the comment beside it to say that an empty array, which is how an interrupted request arrives, counts as not granted. The message format does not change: Unity still gets the text "true" or "false" through String.valueOf, sent to the same game object and method. The OAuth branch already maps resultCode to RESULT_OK, so a cancelled OAuth screen is already "false". It needs no change.

Here is what the permission handler produces for request code 99101. With grantResults {PERMISSION_GRANTED}, it sends "true" today and after the fix. With {PERMISSION_GRANTED, PERMISSION_DENIED}, it sends "false" in both versions. With an empty array, today it sends "true" and after the fix it sends "false". The existing tests in the permission suite pass one-element and two-element arrays, so their expectations hold. For sign-in with request code 9001 and data null, the code today throws before the flag is set. After the fix it logs "GoogleSignInResult: none", shows the dialog with "不明なエラー", and IsSignInForPlayGamesCompleted returns true while IsSignedInForPlayGames still reports not signed in.

The class header comment and the comment on the completion field describe when the flag is set and when the dialog appears. Both need to mention the no-result case. I also reword the header to say that an interrupted permission request is reported as not granted.

Tests should cover three cases. First, onActivityResult with RC_SIGN_IN and a null Intent: it must not throw, and afterwards IsSignInForPlayGamesCompleted is true. Second, the same with an empty Intent that carries no sign-in extras. Third, onRequestPermissionsResult with the activity permission code and an empty grantResults array must send "false" to the configured callback. The existing single-grant and mixed-grant cases should keep passing unchanged as a check that the normal paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the Unity player activity to run Play Games sign-in through PlayGames and to pass
  * permission and OAuth results back to Unity as messages. SignInForPlayGames clears the completion
- * flag and opens the sign-in screen. onActivityResult logs the outcome, shows a dialog on failure
- * and then sets the flag, so a caller polling IsSignInForPlayGamesCompleted sees the flow end.
+ * flag and opens the sign-in screen. onActivityResult logs the outcome, shows a dialog on failure,
+ * including when the sign-in screen returns no result at all, and then sets the flag, so a caller
+ * polling IsSignInForPlayGamesCompleted sees the flow end. An interrupted permission request, which
+ * arrives with no grant results, is reported to Unity as not granted.
  * SetFitCallbackCatchGameObject must run before any permission or OAuth result arrives, because
  * those results are sent to the game object and method names it stores.
  */
@@ -49,7 +51,7 @@
 
 	/**
 	 * Starts false, and SignInForPlayGames sets it false again. onActivityResult sets it true once
-	 * the sign-in result has been handled, whether it succeeded or failed.
+	 * the sign-in result has been handled, whether it succeeded, failed or came back empty.
 	 */
 	private boolean	isSignInForPlayGamesCompleted = false;
 
@@ -83,38 +85,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RC_SIGN_IN)
 		{
-			GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			Status status = googleSignInResult.getStatus();
-
-			Log.d(MikotoGLActivity.TAG, "GoogleSignInResult");
-			Log.d(MikotoGLActivity.TAG, "StatusCode:    " + status.getStatusCode());
-			Log.d(MikotoGLActivity.TAG, "StatusMessage: " + status.getStatusMessage());
-
-			if (googleSignInResult.isSuccess())
+			// Null when the sign-in screen hands back no result at all, for example when it is
+			// closed or interrupted before it answers.
+			GoogleSignInResult googleSignInResult = (data != null) ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+
+			if (googleSignInResult == null)
 			{
-				GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
-
-				Log.d(MikotoGLActivity.TAG, "SignInForPlayGames success");
-				Log.d(MikotoGLActivity.TAG, "DisplayName: " + googleSignInAccount.getDisplayName());
-				Log.d(MikotoGLActivity.TAG, "ID:          " + googleSignInAccount.getId());
-				Log.d(MikotoGLActivity.TAG, "Email:       " + googleSignInAccount.getEmail());
+				Log.d(MikotoGLActivity.TAG, "GoogleSignInResult: none");
+				Log.d(MikotoGLActivity.TAG, "ResultCode:    " + resultCode);
+				Log.d(MikotoGLActivity.TAG, "SignInForPlayGames failure: no result");
+
+				ShowSignInFailureDialog(null);
 			}
 			else
 			{
-				Log.d(MikotoGLActivity.TAG, "SignInForPlayGames failure: " + status.toString());
-
-				String message = status.getStatusMessage();
-				// Falls back to a fixed message when the status has none, so the dialog is never
-				// blank.
-				if (message == null || message.isEmpty())
+				Status status = googleSignInResult.getStatus();
+
+				Log.d(MikotoGLActivity.TAG, "GoogleSignInResult");
+				Log.d(MikotoGLActivity.TAG, "StatusCode:    " + status.getStatusCode());
+				Log.d(MikotoGLActivity.TAG, "StatusMessage: " + status.getStatusMessage());
+
+				if (googleSignInResult.isSuccess())
 				{
-					message = "不明なエラー";
+					GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
+
+					Log.d(MikotoGLActivity.TAG, "SignInForPlayGames success");
+					Log.d(MikotoGLActivity.TAG, "DisplayName: " + googleSignInAccount.getDisplayName());
+					Log.d(MikotoGLActivity.TAG, "ID:          " + googleSignInAccount.getId());
+					Log.d(MikotoGLActivity.TAG, "Email:       " + googleSignInAccount.getEmail());
 				}
-
-				new AlertDialog.Builder(this).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
+				else
+				{
+					Log.d(MikotoGLActivity.TAG, "SignInForPlayGames failure: " + status.toString());
+
+					ShowSignInFailureDialog(status.getStatusMessage());
+				}
 			}
 
-			// Set after both branches, so it means the flow ended, not that it succeeded;
+			// Set after every branch, so it means the flow ended, not that it succeeded;
 			// IsSignedInForPlayGames tells which.
 			isSignInForPlayGamesCompleted = true;
 		}
@@ -136,9 +144,9 @@
 
 		if( MikotoGLActivity.ACTIVITY_PERMISSION_CODE == requestCode )
 		{
-			// Starts true and becomes false on any entry that was not granted. With an empty
-			// grantResults array the loop does nothing and "true" is sent.
-			boolean	result = true;
+			// False on any entry that was not granted, and false too when grantResults is empty,
+			// which is how an interrupted or cancelled request arrives.
+			boolean	result = grantResults.length > 0;
 			for(int permissionResult : grantResults )
 			{
 				if( permissionResult != PackageManager.PERMISSION_GRANTED ) {
@@ -161,6 +169,20 @@
 		onOAuthPermissionMethod = oAuthCallbackMethod;
 	}
 
+	/**
+	 * Shows the sign-in failure dialog. Falls back to a fixed message when there is none, so the
+	 * dialog is never blank.
+	 */
+	private void ShowSignInFailureDialog(String message)
+	{
+		if (message == null || message.isEmpty())
+		{
+			message = "不明なエラー";
+		}
+
+		new AlertDialog.Builder(this).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
+	}
+
 	private void SignOutFromPlayGames()
 	{
 		Log.d(MikotoGLActivity.TAG, "SignOutFromPlayGames");
